Receiving-account entries carry a priority that decides which account is served first, but nothing on the class says how entries should be ordered by it. Every caller that sorts a list of entries has to write its own comparison. Each one must also remember that the priority is a boxed value that may be unset, and unboxing it without a check throws. I'd like the class to offer one shared ordering by priority. Lower values should come first, and entries without a priority should sort after all the others instead of failing. It should be clear that this ordering ignores every other field.

Today the class holds `_priority` as an `Integer` so that an unset priority stays null rather than turning into zero. `getPriority` hands that boxed value back as it is, and its own comment warns that unboxing the result without a check throws a NullPointerException. That is the only help a caller gets. Any code that puts several receiving accounts in order has to pull the priority out of each entry and decide what a missing one means. A comparison written the obvious way, unboxing and subtracting, fails on the first entry that has no priority.

What I want is one ordering rule that belongs to the class, since the class is what defines the priority field and its null meaning. I plan two public pieces. The first is an instance method, `comparePriorityTo`, which compares this entry's priority with another entry's. The second is a static `PRIORITY_ORDER` comparator that just delegates to that method, so a list can be sorted directly. The method is the single place where the rule lives, and the comparator is a convenience for sorting APIs.

The rule itself: a lower value comes first, which matches the usual reading of priority 1 as the most urgent. A null priority sorts after every present value, and two nulls compare as 0. I use `Integer.compareTo` for two present values rather than subtracting them. Subtracting could overflow for extreme values, such as a large positive against a large negative, and then report the wrong sign. The setter accepts negative numbers without any range check, so such values are possible.

I considered making the class implement `Comparable`. I rejected that because the natural ordering would then look only at priority while `equals` looks at all twelve fields. Two different entries with the same priority would compare as 0 yet not be equal, and a sorted set keyed on the natural order would silently drop one of them. Keeping the ordering as a named comparator and an explicitly named method makes that limit visible. The Javadoc on both says outright that the ordering ignores the other fields and is not consistent with `equals`. `equals`, `hashCode`, the marshal methods and the Castor validation stay as they are.

The priority field's own comment currently explains how `equals` and `hashCode` treat a null priority. Since the ordering now also gives null a meaning, I extend that comment with one sentence saying it sorts last. The comparator needs `java.util.Comparator`, so I add that import next to the Castor imports. I write the comparator as an anonymous class without `@Override` on `compare`. That keeps it valid on older language levels, where the annotation was not allowed on interface methods, and the generic type parameter is enough to catch mistakes. A static field does not take part in Java serialization, so `serialVersionUID` and the stream format stay the same. Castor should probably ignore both the static constant and the new method, since neither looks like a bean property, but that still has to be checked against the descriptor for this class.

For edge cases: passing null as the other entry throws a NullPointerException from `comparePriorityTo`, and I document that the argument must not be null. Sorting a list that contains null elements is therefore not supported, just as it is not for most comparators. Entries with equal priorities compare as 0, so a stable sort such as `Collections.sort` keeps their original relative order. That matters when several receiving accounts share a priority.

As an example, take three entries with priorities 2, null and 1. Today, a caller comparator that unboxes `getPriority()` throws when it reaches the null entry, and no order is produced. With the new ordering, the list sorts to 1, 2, null. For two entries both at priority 1 but with different accounts, `comparePriorityTo` returns 0 while `equals` returns false. That is exactly the documented inconsistency.

A test should cover several things. Ascending order for present values. A null placed after a present value from either side, meaning -1 in one direction and 1 in the other. Two nulls giving 0. `Integer.MIN_VALUE` against `Integer.MAX_VALUE` giving a negative result. A stable sort keeping tied entries in their input order. The test should also confirm that `PRIORITY_ORDER.compare(a, b)` always agrees with `a.comparePriorityTo(b)`.

@@ -13,6 +13,8 @@
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
 
+import java.util.Comparator;
+
 /**
  * Implements Serializable, so Java serialization of an instance succeeds only if each non-null
  * field value is itself serializable. The two Object-typed extension fields accept values of any
@@ -26,6 +28,17 @@
     public static final long serialVersionUID = 1L;
 
     /**
+     * Orders entries by priority, lowest value first, with entries that have no priority last. It
+     * follows comparePriorityTo and ignores every other field, so it is not consistent with equals
+     * and should not back a sorted set or map that must keep distinct entries apart.
+     */
+    public static final Comparator<BoLinkedFundRecAccDtl> PRIORITY_ORDER = new Comparator<BoLinkedFundRecAccDtl>() {
+        public int compare(final BoLinkedFundRecAccDtl first, final BoLinkedFundRecAccDtl second) {
+            return first.comparePriorityTo(second);
+        }
+    };
+
+    /**
      * Compared with AccountKeys.equals and hashed with AccountKeys.hashCode, so those methods
      * decide when two entries match on this field.
      */
@@ -34,7 +47,8 @@
     private String _accountType;
     /**
      * Boxed, so an unset priority is null rather than zero. equals counts null as matching only
-     * another null, and hashCode skips it.
+     * another null, and hashCode skips it. The priority ordering sorts it after every entry that
+     * has a priority.
      */
     private Integer _priority;
     /**
@@ -567,6 +581,27 @@
     }
 
     /**
+     * Compares the priority of this entry with that of other. A lower priority value comes first,
+     * and an entry without a priority comes after every entry that has one. Two entries without a
+     * priority, or with the same value, compare as 0. No other field takes part, so a result of 0
+     * does not mean the entries are equal.
+     * 
+     * @param other the entry to compare with; must not be null
+     * @return a negative number, zero or a positive number as this entry comes before, together
+     *         with or after other
+     */
+    public int comparePriorityTo(final BoLinkedFundRecAccDtl other) {
+        if (this._priority == null) {
+            return other._priority == null ? 0 : 1;
+        }
+        if (other._priority == null) {
+            return -1;
+        }
+        // compareTo rather than subtraction, so extreme values cannot overflow into the wrong sign.
+        return this._priority.compareTo(other._priority);
+    }
+
+    /**
      * Returns the value of field 'residualReceiveAcc'.
      * 
      * @return the value of field 'ResidualReceiveAcc'.
